Level-80-and-up RunningBombs get exactly one delayed chain explosion, and nothing grows beyond that. A level-80 bomb and a level-200 bomb end exactly the same way, so the retinue of high-level SectLeader and Promena fights stops getting more dangerous.

The chain reaction should scale with the bomb's level. Below 80 nothing changes. From 80 to 119 the single delayed Explosion stays as it is. From 120 there is a second wave, and from 160 a third, which is the cap. Each wave must go off after the one before it. The delays should stay random, so chains from different bombs still do not line up.

Today `onDefeated` always places a `SmallExplosion` at the bomb's position. If `getLevel() >= 80`, it also adds one `TimeCounter`. That counter's delay is `RandomUtils.randomInt(1, 9)`, and its callback adds an `Explosion` at the same captured position. The explosion has `removeAttackIntentTo(NpcBase.class)` applied. The threshold is a bare literal, and the delayed part is all-or-nothing. Every bomb at level 80 or above leaves the same single follow-up blast. The class header comment describes exactly that.

I want the number of delayed waves to be derived from the level.

The rule: no waves below 80, one wave from 80, and one more wave for every further 40 levels, capped at three. That gives one wave for 80 to 119, two for 120 to 159, and three from 160 on. Under this rule a bomb between 80 and 119 behaves exactly as it does now. It draws one random delay from the same bounds and produces the same kind of `Explosion` with the same attack restriction. Only bombs from 120 up change.

I put the rule in its own protected method, `getChainWaveCount`, rather than inlining it in `onDefeated`. The reason is that the thresholds become constants, and a subclass or a test in the same package can read or override the count directly. The methods in this class are arranged alphabetically, so the new getter goes between `getAttackPoint` and `getDefencePoint`. The scheduling helper goes after `onHitted`.

The count computation is `1 + (level - CHAIN_START_LEVEL) / CHAIN_LEVELS_PER_WAVE`, clamped with `Math.min` to `MAX_CHAIN_WAVES`, with an early return of 0 below the start level. `getLevel()` is already passed straight to `init(int)`, so it yields something assignable to an `int` local. The integer division is exactly what I want here.

Worked values:
- Level 79 returns 0. As today, only the `SmallExplosion` appears.
- Level 100 gives 1 + 20/40 = 1, the same single counter as now.
- Level 130 gives 1 + 50/40 = 2. Today that bomb adds one `TimeCounter`; afterwards it adds two.
- Level 200 gives 1 + 120/40 = 4, which the cap reduces to 3.

The ordering of waves is the part that needs care. If every wave drew its own independent `randomInt(1, 9)`, two waves from the same bomb could share a delay and go off as one blast. A later wave could also fire before an earlier one, which would make the extra waves meaningless. Instead I keep a running `delay` that starts at 0. Each wave adds a fresh `RandomUtils.randomInt(MIN_WAVE_GAP, MAX_WAVE_GAP)` and then schedules its counter with the sum.

The gap bounds are 1 and 9, the same as today, so every gap is at least 1. A level-130 bomb with draws of 4 and 7 gets counters with delays 4 and 11. The first delay is still a single draw from the current range, which is why the 80–119 case stays identical, down to the number of random calls made. Different bombs still draw independently, so the existing comment about chains from several bombs holds. I rewrite it to describe the accumulation.

The body of the current `if` block moves, nearly verbatim, into a private `scheduleChainExplosion(ActionPlace, PointF, int)`. It still builds the `Explosion`, inits it with `getLevel()`, removes the `NpcBase` attack intent, sets the position, and adds it to the place. The counter is still inited, positioned and added the same way. It keeps the `// 연쇄 폭발` marker and the remark that only the delayed explosion is restricted from hitting `NpcBase` objects. The `SmallExplosion` part of `onDefeated` is left exactly as it is.

The helper takes the place and position as parameters instead of reaching for `GameRegistry.currentPlaceProvider` again. This keeps today's behaviour of capturing the place and position once, at the moment of defeat, and sharing them with every wave. The lambda still calls `getLevel()` on the bomb, as it does now. So every wave's explosion has the bomb's level, and no level is scaled per wave. Making later waves stronger would be a separate balance decision that nothing in the class asks for.

I considered other ways to make high-level bombs scarier. One is a larger explosion type. Another is leaving the delayed explosion able to hit `NpcBase` objects, so neighbouring bombs set each other off. The first needs something this class does not use. The second would change who gets hurt, not how long the chain lasts, and the restriction is clearly deliberate given its comment. More waves of the existing `Explosion` reuse only what the class already calls.

Nothing else about the bomb changes. Attack, defence, name, id, signature, speed, the one hit point, the `MagicalField` exemption in `onHitted` and the tenth-of-experience rule all stay. The level-5 experience assertion for `RunningBomb` is unaffected, because a level-5 bomb has no chain waves at all, exactly as before. The spawners that return `new RunningBomb()` need no change either; they keep getting the same class with the same public surface.

The class header comment has to change, because it says that from level 80 the bomb drops "a TimeCounter whose callback later adds a full Explosion". From 120 that stops being true. I reword it to state the one/two/three wave schedule and that each wave comes later than the last. The constants get short doc comments so the thresholds are readable where they are declared.

A test should pin `getChainWaveCount` at the boundaries: 79 gives 0, 80 and 119 give 1, 120 and 159 give 2, and 160 and something like 500 give 3. If a test can inspect what `onDefeated` adds to the current place, it should check three things. A level-130 bomb adds one `SmallExplosion` and two `TimeCounter` objects. A level-100 bomb adds exactly one counter. The counters' delays are strictly increasing. The last check holds for any draw, because every gap is at least `MIN_WAVE_GAP`, which is 1.

@@ -1,8 +1,9 @@
 /*
  * Retinue monster used by SectLeader and Promena. Any hit except one from a MagicalField kills it,
- * and its defeat always drops a SmallExplosion at its position. From level 80 it also drops a
- * TimeCounter whose callback later adds a full Explosion at the same spot. Attack and defence are
- * fixed at 1, and it gives a tenth of the usual experience.
+ * and its defeat always drops a SmallExplosion at its position. From level 80 it also drops
+ * TimeCounters whose callbacks later add full Explosions at the same spot: one wave below level
+ * 120, two below 160 and three from then on, each wave going off later than the one before.
+ * Attack and defence are fixed at 1, and it gives a tenth of the usual experience.
  */
 package com.lantafen.dungeon.obj.npc.monster;
 
@@ -22,10 +23,36 @@
 
 public class RunningBomb extends Darkness {
 
+	/** Level from which a defeated bomb leaves delayed chain explosions behind. */
+	private static final int CHAIN_START_LEVEL = 80;
+
+	/** Levels above CHAIN_START_LEVEL needed for each additional chain wave. */
+	private static final int CHAIN_LEVELS_PER_WAVE = 40;
+
+	/** Upper bound on the delayed waves a single bomb can leave. */
+	private static final int MAX_CHAIN_WAVES = 3;
+
+	/** Bounds handed to RandomUtils.randomInt for the gap before each wave. */
+	private static final int MIN_WAVE_GAP = 1;
+	private static final int MAX_WAVE_GAP = 9;
+
 
 	@Override
 	public float getAttackPoint() {
 		return 1;
+	}
+
+
+	/**
+	 * Number of delayed Explosion waves this bomb leaves when defeated: none below
+	 * CHAIN_START_LEVEL, then one more every CHAIN_LEVELS_PER_WAVE levels, up to MAX_CHAIN_WAVES.
+	 */
+	protected int getChainWaveCount() {
+		int level = getLevel();
+		if (level < CHAIN_START_LEVEL)
+			return 0;
+		int waves = 1 + (level - CHAIN_START_LEVEL) / CHAIN_LEVELS_PER_WAVE;
+		return Math.min(waves, MAX_CHAIN_WAVES);
 	}
 
 
@@ -86,21 +113,14 @@
 		ActionPlace myPlace = GameRegistry.currentPlaceProvider.get();
 		myPlace.addObject(explosion);
 
-		if (getLevel() >= 80) {
-			// The delay argument comes from RandomUtils.randomInt(1, 9), so chained explosions
-			// from several bombs need not go off together.
-			TimeCounter tc = new TimeCounter(RandomUtils.randomInt(1, 9), () -> { // 연쇄 폭발
-				Explosion e = new Explosion();
-				e.init(getLevel());
-				// Only the delayed Explosion is kept from attacking NpcBase objects; no such
-				// restriction is set on the SmallExplosion.
-				e.removeAttackIntentTo(NpcBase.class);
-				e.setPosition(myPos);
-				myPlace.addObject(e);
-			});
-			tc.init(getLevel());
-			tc.setPosition(myPos);
-			myPlace.addObject(tc);
+		int waves = getChainWaveCount();
+		int delay = 0;
+		for (int wave = 0; wave < waves; wave++) {
+			// Each wave waits a fresh RandomUtils.randomInt(MIN_WAVE_GAP, MAX_WAVE_GAP) on top of
+			// the previous wave's delay, so waves from one bomb go off in order, while chained
+			// explosions from several bombs still need not go off together.
+			delay += RandomUtils.randomInt(MIN_WAVE_GAP, MAX_WAVE_GAP);
+			scheduleChainExplosion(myPlace, myPos, delay);
 		}
 
 	}
@@ -112,4 +132,24 @@
 			setHitPoint(0);
 	}
 
+
+	/**
+	 * Adds a TimeCounter to the given place whose callback, after the given delay, adds a full
+	 * Explosion at the given position.
+	 */
+	private void scheduleChainExplosion(ActionPlace place, PointF pos, int delay) {
+		TimeCounter tc = new TimeCounter(delay, () -> { // 연쇄 폭발
+			Explosion e = new Explosion();
+			e.init(getLevel());
+			// Only the delayed Explosions are kept from attacking NpcBase objects; no such
+			// restriction is set on the SmallExplosion.
+			e.removeAttackIntentTo(NpcBase.class);
+			e.setPosition(pos);
+			place.addObject(e);
+		});
+		tc.init(getLevel());
+		tc.setPosition(pos);
+		place.addObject(tc);
+	}
+
 }
